The self-exclusion request spells out its six settings piecemeal. Printing it takes a long run of tiny statements that split each label from its value, and the constructor taking every setting fills only two itself and leaves four to the shorter one. Make both readable at a glance, so a missed or swapped setting is easy to spot. Printed text and constructed objects must stay exactly the same.

Two parts of this class list the request's settings, and both are harder to check than they should be. toString declares a StringBuilder and then spends one statement on each label and another on each value, seventeen statements in all for a single fixed line of text. The constructors split their work: the four-argument form assigns period, enddate, product and periodtype, and the six-argument form calls it and then assigns timezone and action. Nothing is wrong with the result, but the complete set of assignments is not in one place.

For toString I return one concatenated expression, with each label beside its value on its own line. There is no loop or condition that would justify a hand-managed builder. I consider a small private helper that appends a label and a value, but it still needs a builder passed around and special treatment for the opening text and the nested base text. A plain expression shows the output format directly. String concatenation renders a null reference as the text null, just as append does for these String and Integer values, so unset settings print as before.

For the constructors I turn the chain round. The six-argument form calls the no-arg constructor and assigns all six fields, and the four-argument form delegates to it with null for timezone and action. That is the usual direction for optional arguments: the shorter signature states what it leaves out. Repeating all the assignments in both forms would also put the full set in one place, but at the price of real duplication. Both signatures stay, so existing callers still compile, and super(ID) is still reached exactly once on either path. The comments on both constructors describe the old chaining, so they have to change with it.

Take a request built from "30", "2024-01-31", "casino" and 2. Under the present lines timezone and action are left null, and toString gives SelfExclusionRequest [period=30, enddate=2024-01-31, product=casino, periodtype=2, timezone=null, action=null, [ followed by the base class text and two closing brackets. Under the new lines the two nulls are passed explicitly and the string is the same, character for character. With "UTC" and "SET" as fifth and sixth arguments, both versions print timezone=UTC, action=SET in those positions.

The main risk is a slip in punctuation or argument order, since the three settings before periodtype and the two last ones are Strings that the compiler cannot tell apart. A test should therefore use a distinct value for every argument, check each getter after both constructors, and compare the whole printed line, including the final pair of brackets. It should also print a request from the no-arg constructor, to pin down null for every setting. The base class text is best taken from the actual output rather than hard-coded, because its format is probably not this class's to fix.

@@ -85,44 +85,33 @@
 	@Override
 	public String toString() {
 		
-		StringBuilder sb = new StringBuilder("SelfExclusionRequest [");
-		sb.append("period=");
-		sb.append(period);
-		sb.append(", enddate=");
-		sb.append(enddate);
-		sb.append(", product=");
-		sb.append(product);
-		sb.append(", periodtype=");
-		sb.append(periodtype);
-		sb.append(", timezone=");
-		sb.append(timezone);
-		sb.append(", action=");
-		sb.append(action);
-		sb.append(", [");
-		sb.append(super.toString()).append("]");
-		sb.append("]");
-		return sb.toString();
+		return "SelfExclusionRequest [period=" + period
+				+ ", enddate=" + enddate
+				+ ", product=" + product
+				+ ", periodtype=" + periodtype
+				+ ", timezone=" + timezone
+				+ ", action=" + action
+				+ ", [" + super.toString() + "]]";
 	}
 
 	public CASHIER_SelfExclusionRequest() {
 		super(ID);
 	}
 	/**
-	 * Sets four fields and leaves timezone and action null. Chaining to the no-arg constructor
-	 * first gives the base its ID.
+	 * Delegates to the six-argument form, leaving timezone and action null.
 	 */
 	public CASHIER_SelfExclusionRequest(String period, String enddate, String product, Integer periodtype) {
+		this(period, enddate, product, periodtype, null, null);
+	}
+	/**
+	 * Sets all six fields. Chaining to the no-arg constructor first gives the base its ID.
+	 */
+	public CASHIER_SelfExclusionRequest(String period, String enddate, String product, Integer periodtype, String timezone, String action) {
 		this();
 		this.period = period;
 		this.enddate = enddate;
 		this.product = product;
 		this.periodtype = periodtype;
-	}
-	/**
-	 * Builds on the four-argument form, then adds timezone and action, so all six fields are set.
-	 */
-	public CASHIER_SelfExclusionRequest(String period, String enddate, String product, Integer periodtype, String timezone, String action) {
-		this(period, enddate, product, periodtype);
 		this.timezone = timezone;
 		this.action = action;
 	}
